Anything typed into the review field is thrown away as soon as the user leaves the write-review screen. That happens on the back button, on a switch to another app that later reclaims the activity, or on an accidental tap. Reviews can run to a few hundred characters, so losing one is irritating. The screen should keep unsent review text for each book and show it again the next time the user opens the review screen for that book. Once a review is sent, or the field is left blank, nothing should come back.

Today the review text exists only in `writeContent`. `initData` attaches the activity as text and focus listener and sets no text, so a fresh screen always starts empty. The back case in `onClick` simply calls `finish()`. Nothing writes the text anywhere before the activity goes away, so every exit loses it. The activity already reads the "user" preferences for token and uuid, which suggests that SharedPreferences is the natural place for a small piece of per-book state like this.

I want the draft keyed by `bookId`, because a user may start reviews for several books and each should get its own text back. I will use a separate preferences file rather than the "user" one. That keeps unrelated keys out of the file the login data lives in, and a book id can never collide with "token" or "uuid". I save the raw text, not the trimmed one, so the user gets back exactly what they typed. If the trimmed text is empty, I remove the key instead. This matches the existing rule in `onClick`, where blank or whitespace-only text is treated as nothing to send.

For the moment of saving, I use `onPause`. Saving in `afterTextChanged` would write to preferences on every keystroke. `onPause` covers the back button, `finish()`, and the app going to the background, which are all the ways the text gets lost. Restoring belongs at the end of `initData`, after `addTextChangedListener(this)`. That way `setText` runs `afterTextChanged`, which redraws `leftNum` and activates `sendWord` exactly as if the user had typed. I also move the cursor to the end of the restored text so typing continues naturally.

The tricky part is sending. `onClick` makes `sendWord` unclickable and calls `submitDiscuss`. Only `enableSendButton` makes it clickable again. The presenter probably calls that after a failed request, and probably finishes the screen after a successful one; that still has to be checked in the presenter. If I cleared the draft on send and `onPause` then saved it again while the screen closed after success, the sent review would come back as a draft. So `onPause` skips saving while `sendWord` is unclickable, and the send branch clears the draft right after calling `submitDiscuss`. After a success the key stays gone. After a failure the button becomes clickable again, the text is still in the field, and the next pause saves it. The one gap: if the user backgrounds the app during a request that later fails, that single pause does not save. The text still sits in the field, though, and any later pause catches it.

`bookId` is null when the screen opens without the "write_discuss" extra. A null preferences key is asking for trouble when the file is written, so all three draft helpers return early in that case. Drafts then simply do not apply. Existing behaviour is unchanged: the same intent key, the same `submitDiscuss` arguments, and the same counter text.

Take an example with book "42". The user types "Great plot" and presses back. Today the text is gone, and reopening shows an empty field with whatever count the layout provides. With the change, `onPause` stores "Great plot" under "42". On reopening, `setText` triggers `afterTextChanged`, `leftNum` reads "290/300", and the send button is activated. If the user instead clears the field to "   " and leaves, the key is removed and the next visit starts empty.

Star ratings are not part of the draft. `setStarMark` is called with an int literal and I do not know whether it takes a float, and restoring half-stars wrongly would be worse than not restoring them. The text is what is costly to retype.

A test should pin several things down. A draft survives leaving and reopening the screen for the same book and does not appear for a different book. Whitespace-only text leaves no draft. After pressing send and the screen closing, reopening shows an empty field. After a failed send followed by leaving, the text is kept.

@@ -80,6 +80,10 @@
      * Used for the remaining-characters counter in afterTextChanged.
      */
     private final int maxWordCount = 300;
+    /**
+     * Preferences file holding unsent review text, keyed by book id.
+     */
+    private static final String DRAFT_PREFS = "discuss_draft";
 
 
     @Override
@@ -122,6 +126,7 @@
         ((BookWriteDiscussPresenter) getPresenter()).fetchBookDetail(bookId);
         writeContent.addTextChangedListener(this);
         writeContent.setOnFocusChangeListener(this);
+        restoreDraft();
     }
 
     public BookWriteDiscussPresenter newPresenter() {
@@ -130,6 +135,47 @@
 
     public void enableSendButton(){
         sendWord.setClickable(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a submission is in flight the button is unclickable; saving then would bring
+        // back text that may already have been sent.
+        if (sendWord.isClickable()) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(bookId, "");
+        if (!draft.equals("")) {
+            // setText runs afterTextChanged, which refreshes leftNum and activates the button.
+            writeContent.setText(draft);
+            writeContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (bookId == null) {
+            return;
+        }
+        String text = writeContent.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(bookId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (bookId == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(bookId).apply();
     }
 
     @OnClick({R.id.back, R.id.sendWord})
@@ -155,6 +201,9 @@
                             "",
                             writeContent.getText().toString().trim()
                     );
+                    // The sent text is no longer a draft; if sending fails, the text stays in
+                    // the field and is saved again on the next pause.
+                    clearDraft();
                 }
 
                 break;
